A troop's damage reduction is a single standing value with no duration, so nothing on the troop can express "takes half damage for the next 60 frames". Skills and equipment need a temporary protection with a strength and a length in frames. It should lessen damage while it lasts, expire by itself, and never weaken healing or bring a hit below the present minimum of 1. A weaker protection must not replace a stronger one. Planning time must not use it up, and death or entering planning through the normal state change ends it. Troops without it must take exactly the damage they take now.

The damage calculation in getTheoryHurtValuse takes the raw hurt, reduces it by defense, multiplies by one minus ReduceHurtEffect, and then applies the type restraint factor. Every input is a standing value: whatever ReduceHurtEffect holds applies until some code writes it again. Nothing in these lines knows about time, so a protection that should last a limited number of frames has nowhere to live on the troop.

The obvious shortcut is to let a skill raise ReduceHurtEffect and lower it again later. I don't want that. The skill would have to remember how much it added and undo it at the right moment, and any recomputation of the field in between would make the undo wrong. TroopLogic already raises several influence fields by plain addition, so a second writer with a deadline would probably collide with that style. A separate strength and frame count keep the temporary part apart from the standing part.

Another candidate is an absorbing shield that holds a number of points and loses them as hits arrive. That needs the damage function to change state every time it is asked. The function is named and documented as a theoretical value, and some callers may ask for it without actually landing a hit. A fractional guard only reads its fields there, so asking twice gives the same answer twice, and the frame count moves solely in the per-frame logic.

So I give the troop two fields, GuardReduce for the fraction and GuardFrames for the frames left, both starting at 0. StartGuard sets them, EndGuard clears them, and IsGuarding reports whether any frames remain. The existing calculation gains one step after the restraint factor, and that step returns its argument untouched when no guard is running. That early return is what keeps every unguarded troop on its present numbers.

Take a hurt of 20 against a defense of 10, with a defense percent of 1, ReduceHurtEffect at 0 and a restraint factor of 1. The present lines compute 2000 divided by 110, about 18.18, and return 18. With a guard of 0.5 running, the new step halves that to about 9.09 and the method returns 9. Once the guard has run out, the same call returns 18 again. If ReduceHurtEffect is 0.25 as well, the two multiply: 13 without the guard and 6 with it.

Healing needs care. The rounding comment says negative results stay negative, so a negative hurt is a supported input and most likely restores life. If the guard applied to it, protecting a troop would also halve its healing. The new step therefore leaves zero and negative values alone: a hurt of -20 with the same stats returns -18 whether or not a guard is up. I leave the way ReduceHurtEffect treats negative values as it is, since that is existing behaviour and a separate question.

The lower bound matters too. Results from 0 up to 1 become 1, and I put the guard before that rounding so the rule still has the last word. Even a guard of 1, which takes the value to 0, ends with a hit of 1. A fraction above 1 would be worse than useless, because it would turn damage negative and let hits heal the target. StartGuard caps the fraction at 1 for that reason instead of trusting each skill to pass a sane figure.

Requests that make no sense are refused: a fraction that is not above 0, a frame count of 0 or less, or a troop that is already dead. The fraction test is written as a negation so that NaN is refused as well; a plain comparison with 0 would let it through and spoil every later damage figure. StartGuard returns whether the guard was taken, so a skill can decide whether to show an effect.

Two guards can overlap, and I need one clear rule. A stronger guard replaces the current one, an equally strong guard takes over only if it lasts longer, and a weaker one is ignored. With 0.5 running for 40 frames, a request of 0.3 for 100 frames changes nothing, while 0.5 for 60 frames extends the protection. The cost is that a strong short guard discards the tail of a weaker long one. Keeping a list of guards would fix that, but it is more machinery than this feature deserves.

The countdown belongs in logicObject, which already drives the troop frame by frame. I place it before the skill release check and the state handler. A guard that a troop's own skill starts during its logic then keeps its full count until the next frame, instead of losing one in the pass that created it. A guard of 3 frames started between passes drops to 2, then 1, then 0, and the fraction is cleared along with the last frame.

Planning is a special case. If logicObject also runs while troops are being placed, which is probably so, a protection granted at setup would drain before the fight starts. The countdown therefore does nothing while TroopState is STATE_PLAN. The guard still counts as running in that time; only its clock stands still, so a protection prepared for the opening of a battle arrives with all its frames.

The guard also has to end with the life or the battle it belongs to. setState is the place every ordinary state change goes through, so after the animation has been told of the new state I clear the guard when that state is STATE_DEAD or STATE_PLAN. A troop that is brought back later does not inherit old protection, and one sent back to planning begins clean. A guard started after that planning transition is kept, which fits the paused clock.

The class comment describes what logicObject does each frame and what setState keeps in step, so it has to mention the countdown and the clearing or it becomes incomplete. No existing method changes its signature, and callers that never start a guard get the same results as before. Which skills or equipment should use the guard is a balancing decision for the code that owns them, and I don't wire any of them here.

A test should pin the figures above: 18 without a guard, 9 with 0.5, -18 for healing in both cases, and 1 under a full guard. It should also check that a guard of 3 frames is gone after three passes outside planning and untouched after any number inside it. The overlap rule deserves three cases: weaker, equal but longer, and stronger. Finally, entering STATE_DEAD or STATE_PLAN through setState should leave no guard running, and a dead troop should refuse a new one.

@@ -3,9 +3,10 @@
  * world-space mark point and a cell-based logic rectangle in step. An InitializeObjectData
  * overload runs first. It loads the type's TroopData and builds the animation through
  * ManagerTroop. It then enters STATE_PLAN and lets troopData and TroopLogic fill in skills and
- * passive attributes. Each frame, logicObject runs skill-release logic and then the TroopLogic
- * handler for the current state, while DrawObject hands rendering to the animation. setState keeps
- * TroopState, the animation's resource set and the per-frame update flag in agreement.
+ * passive attributes. Each frame, logicObject counts down a running guard, runs skill-release logic
+ * and then the TroopLogic handler for the current state, while DrawObject hands rendering to the
+ * animation. setState keeps TroopState, the animation's resource set and the per-frame update flag
+ * in agreement, and ends a guard on death or on entering the plan state.
  */
 package com.cyvolia.Troop;
 
@@ -97,6 +98,18 @@
 	public float                    AffectRole_DefensePercent=1; // 影响角色防御百份比 
 	public float                     AffectRole_MoveSpeed=1; //影响角色速度百份比
 	public int                           AffectRole_ATK=0;
+	
+	/**
+	 * Strongest guard allowed. Anything above 1 would turn damage into healing.
+	 */
+	public static final float     GUARD_REDUCE_MAX = 1;
+	/**
+	 * Fraction removed from positive damage while GuardFrames is above 0, on top of
+	 * ReduceHurtEffect. Set through StartGuard.
+	 */
+	public float                     GuardReduce=0; //临时减伤比例
+	public int                         GuardFrames=0; //临时减伤剩余帧数
+	
 	/**
 	 * Last result of the fight map's getCellPoint1, where index 0 is the column and index 1 the
 	 * row of the mark point.
@@ -187,6 +200,8 @@
 		theoryhurt=theoryhurt*(1-ReduceHurtEffect);
 		//自己的属性抗性
 		theoryhurt=theoryhurt*FightData.getDefenseRestrainValuse(troopData.TroopDefendType, attactype);
+		//临时减伤效果
+		theoryhurt=ApplyGuard(theoryhurt);
 		// Negative results stay negative with a magnitude of at least 1, and results from 0 up to
 		// 1 become 1, so a hit never yields 0; other values truncate toward zero, so 18.18 becomes
 		// 18 and -2.7 becomes -2.
@@ -204,6 +219,69 @@
 	}
 	
 	
+	/**
+	 * Starts a temporary damage reduction that ends by itself.
+	 * A stronger guard replaces the running one, an equal guard only if it lasts longer, and a
+	 * weaker guard is ignored.
+	 * @param reduce fraction of damage removed, above 0 and capped at GUARD_REDUCE_MAX
+	 * @param frames length in logic frames, above 0
+	 * @return true if the guard was taken
+	 */
+	public boolean StartGuard(float reduce,int frames){
+		// The negated test refuses NaN as well.
+		if(!(reduce>0)||frames<=0||TroopState==STATE_DEAD){
+			return false;
+		}
+		if(reduce>GUARD_REDUCE_MAX){
+			reduce=GUARD_REDUCE_MAX;
+		}
+		if(IsGuarding()){
+			if(reduce<GuardReduce){
+				return false;
+			}
+			if(reduce==GuardReduce&&frames<=GuardFrames){
+				return false;
+			}
+		}
+		GuardReduce=reduce;
+		GuardFrames=frames;
+		return true;
+	}
+	
+	public void EndGuard(){
+		GuardReduce=0;
+		GuardFrames=0;
+	}
+	
+	public boolean IsGuarding(){
+		return GuardFrames>0;
+	}
+	
+	/**
+	 * Lowers positive damage by the running guard. Zero and negative values (healing) pass
+	 * through unchanged, and the guard itself is only read, never used up.
+	 */
+	private float ApplyGuard(float hurt){
+		if(!IsGuarding()||hurt<=0){
+			return hurt;
+		}
+		return hurt*(1-GuardReduce);
+	}
+	
+	/**
+	 * Counts the guard down by one frame. The count stands still in the plan state, so a guard
+	 * given before the battle keeps its full length.
+	 */
+	private void UpDataGuard(){
+		if(!IsGuarding()||TroopState==STATE_PLAN){
+			return;
+		}
+		GuardFrames--;
+		if(GuardFrames==0){
+			EndGuard();
+		}
+	}
+	
 	public int getRoleInitialHP(){
 		return RoleMaxHP;
 	}
@@ -214,6 +292,9 @@
 	}
 
 	public void logicObject(GL10 gl) {
+		// The guard counts down first, so one started by this frame's logic keeps its full length
+		// until the next frame.
+		UpDataGuard();
 		// Skill release is checked every frame before the state handler, whatever the state.
 		TroopLogic.ReleaseSkillLogic(this);
 
@@ -283,6 +364,10 @@
 	{
 		TroopState=state;
 		mAnimation.UpDataState(state);
+		// A guard does not outlive the troop and is not carried into a new plan phase.
+		if(state==STATE_DEAD||state==STATE_PLAN){
+			EndGuard();
+		}
 		switch(state){
 		case STATE_STAND:
 			SetTroopStateUpData(true);
